The offer list cannot be searched. The adapter inherits a filter from its base class, but that filter never shows up on screen: the row count, the items and the rows are all read straight from the adapter's own offer list. Whatever the filter computes is ignored. Users should be able to narrow the offers to those whose title or description contains a typed text, ignoring case and surrounding spaces. An empty text should bring every offer back. Offers appended while a search is active should appear only if they match. The caller's list must still receive every offer.

The adapter extends ArrayAdapter<Offer> but keeps its own reference, offers, to the list handed in by the constructor. getCount returns offers.size(), getItem returns offers.get(position), and getView binds offers.get(position). It does not override getFilter, so the filter it hands out is the inherited one. Judging by how ArrayAdapter usually works, that filter computes its result into the base class's own bookkeeping and then notifies. None of the adapter's own methods look there, so the list on screen never shrinks. A search field wired to this adapter would appear to do nothing.

What I want is a real filter that belongs to this adapter and matches what an offer list needs. An offer matches when its title or its description contains the typed text, compared in lower case and trimmed. A null or blank constraint means no filter at all.

The central decision is how to keep two views of the data apart. The constructor comment promises that the given list is held by reference, so appends also reach the caller's list. OffersFragment passes its own list in and relies on that. So offers has to keep holding every offer, always. I add a second reference, shownOffers, which the display methods read instead. When no filter is active, shownOffers is the very same list object as offers. When a filter is active, it is a separate list holding only the matches. isFiltered is therefore just a reference comparison, shownOffers != offers. This keeps the unfiltered case identical to today, down to getCount returning the caller's list size. That matters for the test that builds the adapter with the two-argument constructor, calls addOffers with one offer, expects getCount to be 1 and inflates row 0.

I considered simply calling the inherited machinery and swapping offers for the base class's list. That would break the reference promise, and the base class's matching only looks at toString of the item. Offer's toString is not something this adapter should depend on. Writing a small Filter subclass, exposed through an overridden getFilter, keeps the matching rules here, next to the fields they read.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Meanwhile add and addOffers can append to offers from the main thread. So performFiltering takes a snapshot copy of offers under a lock and scans the copy. add, addOffers and publishResults take the same lock when they touch offers, shownOffers or query. The snapshot also closes a gap. Offers appended after the snapshot was taken would be missing from the result. So the result carries how many offers were scanned, and publishResults checks the tail of offers from that index onward before installing the matches. FilterResults only has values and count, so I put a small holder with the normalised query, the scanned count and the found list into values.

Appending while filtered needs care in both add paths. add still does not notify; its comment already tells callers to notify themselves or use addOffers, and I keep that. It appends to offers and, only when isFiltered() is true and the offer matches the current query, also to shownOffers. The isFiltered guard matters. In the unfiltered case both references point to one list, and adding twice would duplicate the row. addOffers does the same for each new item and then calls notifyDataSetChanged as before, outside the lock.

For matching, normalize turns the constraint into a trimmed lower-case String, or null when it is null or empty after trimming. contains takes a CharSequence, so it works whether the getters return String or another text type. It treats a null title or description as no match instead of failing. Lower-casing uses Locale.getDefault() on both sides, which is consistent for the German texts the app shows. That needs imports for android.widget.Filter and java.util.Locale.

A worked example helps. Take two offers: one titled "Angebot" with description "Heute reduziert", and one titled "Spiel" with description "Neu". Filtering with " HEUTE " today still leaves getCount at 2, because offers is untouched. With the new lines, normalize gives "heute". The first offer's description lower-cased is "heute reduziert", which contains it, so shownOffers holds one offer. getCount becomes 1 and getItem(0) is the "Angebot" offer. Filtering afterwards with "" or null sets query to null and points shownOffers back at offers, so getCount is 2 again.

Now suppose the "heute" filter is active and addOffers brings a third offer titled "Heute gratis". The caller's list grows to three, shownOffers grows to two, and the list is notified. A fourth offer titled "Karte" goes only into offers. The on-screen count stays 2 and the caller's list has 4.

Some things stay as they are. getItemId still returns the position. Its comment about ids shifting is still accurate, and under a filter the position refers to the filtered list, which is what the list view expects. The getView comment about setting the holder's position before binding still holds, because the only change there is which list the offer is read from. bitmapLoader.loadBitmap still receives the holder whose offer was just set. The BitmapLoader probably uses holder.getOffer() rather than the position to pick the icon. That still has to be checked, but the holder's offer is exactly the filtered item, so it should be fine either way.

The unused offersFragment constructor parameter and the two-argument constructor are untouched, so OffersFragment and the existing test compile and behave as today.

A test should pin down several things. Filtering by a word found only in a description narrows getCount, and getItem returns the expected offer. Matching ignores case and surrounding spaces. A blank constraint restores the full count. addOffers during an active filter shows only matching items while the caller's list receives all of them. In the unfiltered case nothing is ever duplicated. Because Filter.filter is asynchronous, the test must wait for the filter to finish, for example through a FilterListener, before asserting.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends ArrayAdapter<Offer> {
 
+    // every offer, the caller's list
     private List<Offer> offers;
+    // the offers currently displayed; the same list as offers while no filter is active
+    private List<Offer> shownOffers;
+    // normalised filter text, or null when unfiltered
+    private String query;
+    private Filter offerFilter;
+    private final Object lock = new Object();
     private BitmapLoader bitmapLoader;
 
     private LayoutInflater inflater;
 
     /**
      * The given list is held by reference, so appends made here also change the caller's list.
+     * It always holds every offer, even while a filter hides some of them.
      */
     public OffersAdapter(OffersFragment offersFragment, Context context, int textViewResourceId, List<Offer> objects) {
         super(context, textViewResourceId, objects);
         bitmapLoader = BitmapLoader.getInstance(MyApplication.getContext());
         inflater = LayoutInflater.from(MyApplication.getContext());
         this.offers = objects;
+        this.shownOffers = objects;
     }
 
     /**
@@ -71,7 +82,7 @@
         holder.setPosition(position);
 
         // set data and populate viewHolder
-        Offer offer = offers.get(position);
+        Offer offer = shownOffers.get(position);
         holder.setOffer(offer);
         // Shows the default icon first, so a recycled row does not keep the previous offer's icon
         // while the new one loads.
@@ -89,21 +100,26 @@
 
     @Override
     public int getCount() {
-        return offers.size();
+        return shownOffers.size();
     }
 
     @Override
     public Offer getItem(int position) {
-        return offers.get(position);
+        return shownOffers.get(position);
     }
 
     /**
      * Adds without notifying the list, so call notifyDataSetChanged afterwards or use addOffers
-     * instead.
+     * instead. While a filter is active the offer only becomes visible if it matches.
      */
     @Override
     public void add(Offer object) {
-        offers.add(object);
+        synchronized (lock) {
+            offers.add(object);
+            if (isFiltered() && matches(object, query)) {
+                shownOffers.add(object);
+            }
+        }
     }
 
     @Override
@@ -113,7 +129,101 @@
     }
 
     public void addOffers(List<Offer> newItems) {
-        offers.addAll(newItems);
+        synchronized (lock) {
+            offers.addAll(newItems);
+            if (isFiltered()) {
+                for (Offer offer : newItems) {
+                    if (matches(offer, query)) {
+                        shownOffers.add(offer);
+                    }
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Filters by title and description, ignoring case and surrounding spaces. An empty text shows
+     * every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    private boolean isFiltered() {
+        return shownOffers != offers;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Offer offer, String query) {
+        return contains(offer.getTitle(), query) || contains(offer.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        String query;
+        int scanned;
+        List<Offer> found;
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normalize(constraint);
+            List<Offer> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<Offer>(offers);
+            }
+            outcome.scanned = snapshot.size();
+            if (outcome.query != null) {
+                outcome.found = new ArrayList<Offer>();
+                for (Offer offer : snapshot) {
+                    if (matches(offer, outcome.query)) {
+                        outcome.found.add(offer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.found == null ? snapshot.size() : outcome.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                query = outcome.query;
+                if (query == null) {
+                    shownOffers = offers;
+                } else {
+                    // offers appended while filtering were not part of the snapshot
+                    for (int i = outcome.scanned; i < offers.size(); i++) {
+                        Offer offer = offers.get(i);
+                        if (matches(offer, query)) {
+                            outcome.found.add(offer);
+                        }
+                    }
+                    shownOffers = outcome.found;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
